Each feedback row has a time view and a separate date view, but only the time view is filled, and it gets the entry's date string exactly as delivered. If that string is the service's bracketed form, such as "\/Date(1434025740633+0800)\/", users see it raw. The date view is never set, so it shows the layout's default or whatever text it had before. Rows should show a readable time in the time view and a readable date in the date view. Text that cannot be read as a time should still appear as it does today, and recycled rows must never keep the previous entry's date.

In `getView` the adapter reads `entity.getDate()` and passes it straight to `holder.prTime.setText(date)`. The holder also looks up `prDate` from `R.id.feedback_date` on inflation, but nothing ever writes to it. The row layout therefore has a slot for the date that stays at its default text. When a row is recycled, it also stays at whatever an earlier bind left there, and since nothing binds it that is only the layout default for now.

The same file already has `paserDate`, which turns the bracketed millisecond form into "HH:mm  M/dd/yyyy". Nothing in the adapter calls it. So the adapter knows the server format but uses that knowledge nowhere in the rows. The date string probably arrives in the bracketed form, which is the only reason `paserDate` would exist. It may also arrive already formatted by whoever fills the list. I want the rows to handle both cases.

Reusing `paserDate` to fill the two views is not a good fit. It returns a single combined string, so I would have to split its output again. It also finds the end of the number with `lastIndexOf("8") - 1 - 1`, which only works when the last '8' in the text sits two places after the offset's sign, as in "+0800". For "\/Date(1434025740633-0500)\/" there is no '8' at all, so `lastIndexOf` gives -1, the end index becomes -3, `substring` throws, and the method logs and returns null. I don't want to change what `paserDate` returns, because it is public and may have callers that depend on it. So I leave its parsing alone. The rows get their own small parser that reads the digits after '(' up to the first non-digit. It accepts one leading '-' for timestamps before 1970. This way any zone suffix, or none, is fine.

For formatting I add a helper that takes a millisecond value and a pattern. It formats with a fresh `SimpleDateFormat` in the device's default zone, the same zone `paserDate` ends up using despite its GMT+0800 calendar. The two patterns are "HH:mm" for the time view and "M/dd/yyyy" for the date view. Together with the two-space separator they make up exactly `paserDate`'s pattern. I pull them into constants, and `paserDate` builds its pattern from them. The concatenation is still "HH:mm  M/dd/yyyy", so its output does not change. The comment above that line, describing 24-hour time, two spaces and the date parts, stays true.

The binding goes into a private method called from `getView`, with three outcomes. First, if the text contains a bracketed number, both views get the formatted halves. Second, if the text already looks like `paserDate` output, meaning a part before the first double space that matches one or two digits, a colon and two digits, it is split there. The time part goes to `prTime` and the rest, trimmed, goes to `prDate`. Third, anything else goes to `prTime` unchanged as today, and `prDate` is set to empty text.

That last rule matters for recycling. The holder is reused across positions. If a row that showed a parsed date is rebound to an entry whose text cannot be parsed, the date view must not keep the old date. Every branch therefore writes both views. I set text rather than toggling visibility, because I don't know whether the layout wants that view to take up space, and changing visibility could fight the layout's own setting.

The parser returns a boxed `Long`, null meaning "not a timestamp". -1 is a valid millisecond value, so it cannot serve as a sentinel. Inside the parser, a null string, a missing '(' and an empty digit run all return null before any conversion. An overlong digit run that overflows `long` throws `NumberFormatException` from `Long.valueOf`. I catch that, log it with the same tag `paserDate` uses, and return null, so the row falls back to the raw text instead of crashing the list.

Example one is "\/Date(1434025740633+0800)\/". Today `prTime` shows that whole string and `prDate` shows the layout default. With the new code the parser stops at '+' and reads 1434025740633, which is 2015-06-11 12:29 UTC. On a device set to GMT+8, `prTime` shows "20:29" and `prDate` shows "6/11/2015". Those are the same two halves `paserDate` would return as "20:29 6/11/2015".

Example two is "\/Date(1434025740633-0500)\/". Today the time view shows the raw string, and `paserDate` would return null. With the new code the parser stops at '-', reads the same value, and the views show the same time and date as in example one. The value is absolute and the rendering uses the device zone, so the offset suffix does not change the result. That matches how `paserDate` already treats its input.

Example three is the already-formatted "10:29  6/11/2015". The part before the double space, "10:29", passes the check, so the views get "10:29" and "6/11/2015". A string with no '(' and no leading clock value, such as "yesterday", goes to `prTime` as it does today, and `prDate` is cleared.

The header comment says the adapter binds "date text" into the row. It needs a short update to say that the time and date go into their own views. The constants and the new helpers get comments in the file's style. The praise click handler, the holder class, `getDeviceId` and the constructor are untouched. `getDeviceId`, which the activity calls directly, keeps its signature and result.

I make the parser and formatter package-private static methods rather than private ones. That keeps them easy to exercise without inflating views, and they use no adapter state. The binding method touches the holder, so it stays a private instance method next to `getView`.

A test should pin several cases. The parser should read 1434025740633 from both the "+0800" and the "-0500" forms. It should return null for "no brackets", for "()" and for a digit run too long for a long. It should accept a leading minus. The pattern built for `paserDate` must still equal "HH:mm  M/dd/yyyy", and with a fixed default zone `paserDate` must keep producing the same string for the "+0800" sample. At the view level, binding an unparseable entry into a holder whose date view already holds text must leave that view empty.

Formatting costs one `SimpleDateFormat` per pattern per bind. That is in line with what `paserDate` does per call, and it avoids sharing a non-thread-safe formatter in a static field. I see no reason to cache it for a list of feedback entries.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of product recommendation feedback entries into list rows, binding each entry's
- * content, like count and date text into a recycled row view. Each row's praise image gets a click
+ * content and like count into a recycled row view, with its time and date shown in the row's
+ * separate time and date views. Each row's praise image gets a click
  * listener that sends the device id and the entry id through the FeedbackApi. The callback for
  * that call is built as an inner class of the hosting ProdectRecommendActivity and is handed this
  * row's image, progress bar and like count views. A separate helper turns a bracketed millisecond
@@ -46,6 +47,15 @@
 	FeedbackApi feedBackController;
 	
 	UpdateViewCallback<FeedbackPraiseEntity> callback;
+	
+	/** Pattern for the row's time view; the time half of paserDate's output. */
+	static final String TIME_FORMAT = "HH:mm";
+	
+	/** Pattern for the row's date view; the date half of paserDate's output. */
+	static final String DATE_FORMAT = "M/dd/yyyy";
+	
+	/** Separator paserDate puts between the time and the date. */
+	static final String TIME_DATE_SEPARATOR = "  ";
 	
 	/**
 	 * Keeps the given list by reference, so changes made to it later are what getCount and getView
@@ -98,7 +108,7 @@
 		holder.likeCount.setText(entity.getLikeCount());
 		
 		String date = entity.getDate();
-		holder.prTime.setText(date);
+		bindDate(holder, date);
 		
 		final String id = entity.getId();
 		
@@ -127,6 +137,31 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills the row's time and date views from the entry's date text. A bracketed millisecond
+	 * timestamp is formatted into both views; text already in paserDate's output form is split at
+	 * its separator; anything else goes to the time view unchanged and the date view is cleared,
+	 * so a recycled row never keeps the previous entry's date.
+	 */
+	private void bindDate(PrViewHolder holder, String date) {
+		Long millis = parseDateMillis(date);
+		if (millis != null) {
+			holder.prTime.setText(formatMillis(millis, TIME_FORMAT));
+			holder.prDate.setText(formatMillis(millis, DATE_FORMAT));
+			return;
+		}
+		if (date != null) {
+			int separator = date.indexOf(TIME_DATE_SEPARATOR);
+			if (separator > 0 && date.substring(0, separator).matches("\\d{1,2}:\\d{2}")) {
+				holder.prTime.setText(date.substring(0, separator));
+				holder.prDate.setText(date.substring(separator + TIME_DATE_SEPARATOR.length()).trim());
+				return;
+			}
+		}
+		holder.prTime.setText(date);
+		holder.prDate.setText("");
 	}
 
 	// Parses values like "\/Date(1434025740633+0800)\/"
@@ -149,7 +184,7 @@
 			Date fetureDate =(Date) mCalendar.getTime();
 			
 			// 24-hour time, two spaces, then an unpadded month, two-digit day and four-digit year.
-			String format = "HH:mm  M/dd/yyyy";
+			String format = TIME_FORMAT + TIME_DATE_SEPARATOR + DATE_FORMAT;
 			SimpleDateFormat formatter = new SimpleDateFormat(format);
 			formatedData = formatter.format(fetureDate);
 		} catch (Exception e) {
@@ -157,6 +192,49 @@
 			return formatedData;
 		}
 		return formatedData;
+	}
+	
+	/**
+	 * Reads the millisecond value out of text like "\/Date(1434025740633+0800)\/", stopping at the
+	 * first character after the digits, so any zone suffix (or none) is accepted. Returns null when
+	 * there is no '(' or no digits follow it, or when the number does not fit a long.
+	 */
+	static Long parseDateMillis(String restData) {
+		if (restData == null) {
+			return null;
+		}
+		int open = restData.indexOf("(");
+		if (open < 0) {
+			return null;
+		}
+		int start = open + 1;
+		int end = start;
+		if (end < restData.length() && restData.charAt(end) == '-') {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < restData.length() && Character.isDigit(restData.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart) {
+			return null;
+		}
+		try {
+			return Long.valueOf(restData.substring(start, end));
+		} catch (NumberFormatException e) {
+			Log.e("haha", "parseDateMillis Exception " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats an absolute millisecond value with the given pattern in the device's default zone,
+	 * as paserDate does.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static String formatMillis(long millis, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(new Date(millis));
 	}
 	
 	/**
